A report that a step of the opening is done can arrive more than once, for instance when the onboarding's last page is confirmed by a quick double tap. Today `proceed()` and `onAuthFinished()` rebuild the screen every time. A repeated confirmation therefore replaces a sign-in the user may already be typing into, and a repeated sign-in report replaces the lobby with a new one. A report from a step the user is already past should leave the current screen alone, unless a different screen has become due. First reports, `start()` and the stored onboarding record must keep working as they do now.

Both `proceed()` and `onAuthFinished()` end in `showFragment()` with no condition. `createFragment()` then works out from the stored flag and the session token which screen is due, and it always constructs a new object: an `OnboardingFragment`, an `AuthFragment` or a `LobbyPlaceholderFragment`. Nothing in the class records which of these was created last, so a report that advances the user and one that merely repeats are treated alike. `showFragment()` belongs to `FragmentHost`, and I assume it probably calls `createFragment()` on each call and puts the result in `fragment`. That has to be checked, but without it the opening could not move on today.

Take a double confirmation with no session token. The first `proceed()` writes `onboardingSeen` as true and an `AuthFragment` appears. The second call writes the same object again and `createFragment()` builds a second `AuthFragment`, so whatever was entered in the first is probably lost. With the change, the second call finds the sign-in hosted and the sign-in still due, and returns before the write and before `showFragment()`. The first `AuthFragment` stays in place.

The underlying gap is that the decision and the construction are fused in a single `when`. I want to ask which step is due without building a fragment for it, so I split them. `dueStage()` keeps the two existing conditions in the same order and returns a `Stage`, while `createFragment()` stores that value in `hostedStage` and maps it to the same three fragments with the same arguments. Declaring `Stage` in the order the user goes through the steps lets `isStale()` use a plain comparison to tell whether the reporting step is already behind the user.

I could instead test the type of `currentFragment` in each method. That would avoid the extra property, but it would spread knowledge of the fragment classes over the reporting methods and would still need a separate answer to what is due. Another option is to make every `showFragment()` conditional on a change of stage. I reject that because `start()` should always host something, and because an `onAuthFinished()` that arrives from the sign-in while the token is still null gives the user a new `AuthFragment` today. That may be how a failed attempt starts over, so I leave it alone: `AUTH > AUTH` is false, and the report goes through.

The comparison with the hosted stage is not sufficient alone. Suppose the lobby is hosted and the session token has since become null when `onAuthFinished()` arrives. Today that call leads to the sign-in, and ignoring it would strand the user in the lobby. So `isStale()` also requires the hosted stage to equal `dueStage()`. Here `LOBBY` differs from `AUTH`, so the sign-in is shown as before. With a token present both are `LOBBY`, and the repeat is ignored.

Returning early from `proceed()` cannot lose the onboarding record. The early return needs a hosted stage later than `ONBOARDING` that is also still due, and `dueStage()` only gives such a stage when the stored flag already reads true. Before anything has been hosted, `hostedStage` is null and `isStale()` is false, so both methods act as they do now. The file name, the key and the stored value keep their form. `OpeningActivity` constructs the view model with three arguments and calls `start()`, and neither the constructor nor `start()` changes.

A test should call `proceed()` twice without a token and check that `currentFragment` is the same instance after the second call, then do the same for `onAuthFinished()` with a token set. It should also pin down the cases that must still switch: a sign-in report from the hosted sign-in without a token creates a new `AuthFragment`, and a report in the lobby after the token is gone leads back to the sign-in.

@@ -23,15 +23,23 @@
     val currentFragment: Fragment?
         get() = fragment
 
+    /** The stage whose fragment was created last; null before the first one. */
+    private var hostedStage: Stage? = null
+
     fun start() = showFragment()
 
-    /** The onboarding's last page was confirmed. */
+    /** The onboarding's last page was confirmed. A repeat after the onboarding was left is ignored. */
     fun proceed() {
+        if (isStale(Stage.ONBOARDING)) return
         storage.writeObject(JSONObject().put(ONBOARDING_SEEN, true), fileName = FILE_NAME)
         showFragment()
     }
 
-    fun onAuthFinished() = showFragment()
+    /** The sign-in is done. A repeat after the sign-in was left is ignored. */
+    fun onAuthFinished() {
+        if (isStale(Stage.AUTH)) return
+        showFragment()
+    }
 
     /**
      * The lobby's presenter: the welcome lobby, the symptoms lobby while the order's symptoms are due
@@ -45,14 +53,33 @@
     }
 
     override fun createFragment(): Fragment {
+        val stage = dueStage()
+        hostedStage = stage
+        return when (stage) {
+            Stage.ONBOARDING -> OnboardingFragment.newInstance(freshInstallOnboardingSettings())
+            Stage.AUTH -> AuthFragment().apply { arguments = bundleOf("authSettings" to appAuthSettings()) }
+            Stage.LOBBY -> LobbyPlaceholderFragment()
+        }
+    }
+
+    /** The stage the user belongs in now, whatever is hosted. */
+    private fun dueStage(): Stage {
         val onboardingSeen = (storage.readJson(fileName = FILE_NAME) as? JSONObject)?.optBoolean(ONBOARDING_SEEN) == true
         return when {
-            !onboardingSeen -> OnboardingFragment.newInstance(freshInstallOnboardingSettings())
-            (model.state as State).clientState.sessionToken == null ->
-                AuthFragment().apply { arguments = bundleOf("authSettings" to appAuthSettings()) }
-            else -> LobbyPlaceholderFragment()
+            !onboardingSeen -> Stage.ONBOARDING
+            (model.state as State).clientState.sessionToken == null -> Stage.AUTH
+            else -> Stage.LOBBY
         }
     }
+
+    /** Whether a report from [reporting] comes after that stage was left, with the hosted stage still due. */
+    private fun isStale(reporting: Stage): Boolean {
+        val hosted = hostedStage ?: return false
+        return hosted > reporting && hosted == dueStage()
+    }
+
+    /** In the order the user goes through them; [isStale] compares by it. */
+    private enum class Stage { ONBOARDING, AUTH, LOBBY }
 
     companion object {
         private const val FILE_NAME = "OpeningViewModel"
